A screen that needs a plain toolbar with a back action can only get a title that ComposableSlot already ties to one of its ids; any unmatched id always shows the subscription title. Let callers supply their own string resource as the title of such a toolbar, so that a new screen does not need another branch here. Slots built from an id and a callback must keep showing what they show today.

A slot today carries two things, the id in $r8$classId and the callback in f$0, and the constructor comment says outright that the content is chosen only by classId. The default branch shows the consequence: it draws a Toolbar with a BackItem around the callback, which is generic enough for any screen, but the title is hard-wired to R.string.subscription_toolbar. A caller with its own string resource has nowhere to put it, so each new title means another branch in the switch.

The default branch is the natural home for a supplied title, since everything in it except the string is already reusable. I add a private titleRes field, with 0 meaning that no title was given, because 0 is never a valid resource id on Android. Taking a new number such as 29 for this would be wrong: 29 already lands in the default branch and shows the subscription title, and an existing caller may depend on that. The deciding value therefore has to be the title itself and not the id.

I also considered a public constructor with three arguments, but it would accept an id from 0 to 28 together with a title that the matching case then ignores. A static method, withTitle, takes only the resource and the callback and picks -1 itself, so that mismatch cannot be written from outside. The two-argument constructor stays public with the same signature and passes 0 on. ChargingSessionComposables builds slots with ids 25 and 26 that way, and those calls compile and behave as before.

For example, new ComposableSlot(29, onBack) shows the subscription title now, and still does afterwards, because titleRes is 0 and the fallback is taken. The same goes for new ComposableSlot(-1, onBack), even though withTitle uses -1 internally. Calling withTitle with R.string.settings_title reaches the same branch with a non-zero titleRes, so stringResource receives that id and the toolbar shows the settings text, with the callback still behind the BackItem. Passing 0 to withTitle gives the subscription title, which I state in its comment. The skip test is untouched: flags 6 give 6 & 3 = 2, so a skipping composer still goes to skipToGroupEnd, whether or not a title was supplied.

The comments on $r8$classId and on the constructor need adjusting, because the id alone no longer settles the title in the default branch. A test should compose a slot from withTitle, check that the given string appears and that the back action invokes the callback. It should also pin ids 29 and -1 from the public constructor to the subscription title, since those are the inputs that share a branch with the new path.

@@ -26,7 +26,7 @@
 public final class ComposableSlot implements Function2 {
     /**
      * Selects the branch in invoke. Each value from 0 to 28 has its own case, and any other value
-     * falls to the default, which shows the subscription toolbar.
+     * falls to the default, which shows the subscription toolbar unless titleRes is set.
      */
     public final /* synthetic */ int $r8$classId;
     /**
@@ -34,14 +34,34 @@
      * ScreenLambda or chargingDialog; invoke never calls it directly.
      */
     public final /* synthetic */ Function0 f$0;
+    /**
+     * String resource for the toolbar title of the default branch, or 0 for the subscription
+     * title. Only withTitle sets it, and the numbered cases never read it.
+     */
+    private final int titleRes;
 
     /**
      * Both arguments are kept as given. Because every case uses the same callback type, one class
-     * can supply thirty different slot contents, chosen only by classId.
+     * can supply thirty different slot contents, chosen by classId. No title of its own is set.
      */
     public /* synthetic */ ComposableSlot(int classId, Function0 function0) {
+        this(classId, function0, 0);
+    }
+
+    private ComposableSlot(int classId, Function0 function0, int titleRes) {
         this.$r8$classId = classId;
         this.f$0 = function0;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Returns a slot that draws a toolbar with the given string resource as its title and the
+     * callback as its back action. A titleRes of 0 gives the subscription title.
+     */
+    public static ComposableSlot withTitle(int titleRes, Function0 function0) {
+        // No case matches -1, so invoke goes to the default branch, the only one that reads
+        // titleRes.
+        return new ComposableSlot(-1, function0, titleRes);
     }
 
     /**
@@ -323,10 +343,12 @@
                 }
                 return Unit.INSTANCE;
             // Reached by any id not matched above, including negative values and values above 28.
+            // Slots from withTitle also land here and replace the subscription title.
             default:
                 int intValue30 = ((Number) obj2).intValue();
                 if ((intValue30 & 3) != 2 || !composer.getSkipping()) {
-                    ToolbarKt.Toolbar(null, StringResources_androidKt.stringResource(R.string.subscription_toolbar, composer, 0), null, null, null, null, new BackItem(true, null, this.f$0), null, false, null, composer, 0, 957);
+                    int title = this.titleRes != 0 ? this.titleRes : R.string.subscription_toolbar;
+                    ToolbarKt.Toolbar(null, StringResources_androidKt.stringResource(title, composer, 0), null, null, null, null, new BackItem(true, null, this.f$0), null, false, null, composer, 0, 957);
                 } else {
                     composer.skipToGroupEnd();
                 }
